The rules for saving and syncing configs are written out by hand in several places. The two default ids are compared once when a single config is saved and again when cloud configs are saved. The cloud-origin check appears three times across upload and change syncing. Both save functions also repeat the same steps for a missing current user. A future change to any of these rules could easily miss a copy. Each rule should be stated once, while results, exceptions, message text and the choice of configs to upload stay exactly as they are.

Three small rules are each spelled out more than once. `saveConfig` refuses a config whose `configId` is "0" or "-1", and `saveCloudConfigs` tests the same two ids to decide whether to pass null to `configFactory.serialize`. The comparison `config.origin.get() == Config.Origin.CLOUD` stands in the upload filter and in both filters of the change sync. Finally, both save functions read `userService.currentUser`, call the store inside a `let` with a non-local `return true`, and fall through to `return false`.

None of this is wrong today, but the copies are easy to let drift apart. The id test is even written in two opposite forms, as two inequalities joined by `&&` in `saveConfig` and as two equalities joined by `||` in `saveCloudConfigs`, so a reader has to negate one mentally to see that they agree. If a third default id appeared and only one place learned of it, one path would reject a config that the other stores under that id.

I state each rule once, as a private member of this class. `hasDefaultId` and `hasCloudOrigin` are extensions on `Config`, so the filters and the check read as conditions on the config itself. `withCurrentUser` takes the store operation, returns false without running it when there is no user, and otherwise runs it and returns true. Extensions on the `Config` type itself would have a wider reach, but these questions matter to the saving and syncing done here, so I keep them private.

The upload filter needs care, because it looks like a third copy of the default id rule and is not one. It leaves out only "0", so a cloud config with id "-1" passes it today. Using `hasDefaultId` there would quietly stop such a config from being uploaded. I therefore replace only the origin comparison in that filter and keep `config.configId != "0"` as it stands. Whether "-1" ought to be left out as well is a question of behaviour, separate from this cleanup.

Take a config with id "-1". In `saveConfig`, the present condition is false because the second inequality fails, so `check` throws `IllegalStateException` with "Can not save nodePath with default id". With the new condition, `hasDefaultId` returns true, its negation is false, and the same exception carries the same text. In `saveCloudConfigs`, the same config gets a null id both before and after. A config with id "7" passes the check in both versions and goes to `serialize` with "7".

The order of work also has to hold. `saveConfig` must check the id before it looks at the user, so a default id throws even when nobody is set. `saveCloudConfigs` must serialize every config and set `synchronizedFlag` before it reads the user, so that work still happens when the result is false. `withCurrentUser` reads `currentUser` once and hands that value to the block, just as the `let` does, so the null test and the store call still use the same user. I declare the block as returning `Unit`, because the results of `storeConfig` and `replaceConfigs` are ignored today too.

In the change sync, the two filters differ in their flag condition: added configs must have `synchronizedFlag` equal to true, while removed ones must not. I leave that difference visible at the call site and share only the origin test, because folding both filters into one helper with a parameter would hide the part worth reading. The dependency injection code builds this class from a config factory, a store, a user service and an uploader, and the constructor is not involved here.

Tests should pin down the edges where a slip is most likely. `saveConfig` should throw for "0" and "-1" without a user, return false for an ordinary id without a user, and return true after one `storeConfig` call when a user is set. `saveCloudConfigs` should pass null for both default ids and the real id otherwise, and should not call `replaceConfigs` without a user. An upload case with cloud configs "0", "-1" and "7" should send the last two.

@@ -113,8 +113,7 @@
         val uploadTime = System.currentTimeMillis()
         val configsToUpload = configStore
             .getConfigs(currentUser)
-            .filter { config ->
-                config.origin.get() == Config.Origin.CLOUD && config.configId != "0" }
+            .filter { config -> config.hasCloudOrigin() && config.configId != "0" }
         return configUploader
             .upload(currentUser, configsToUpload)
             .toSingle {
@@ -134,8 +133,10 @@
         // Only cloud entries count: added ones already flagged synchronized and removed ones not
         // yet flagged; for example, a change holding just one non-cloud config completes without
         // an upload.
-        val cloudAdded = changes.added.filter { config -> config.origin.get() == Config.Origin.CLOUD && config.synchronizedFlag.get() == true }
-        val cloudRemoved = changes.removed.filter { config -> config.origin.get() == Config.Origin.CLOUD && config.synchronizedFlag.get() != true }
+        val cloudAdded = changes.added
+            .filter { config -> config.hasCloudOrigin() && config.synchronizedFlag.get() == true }
+        val cloudRemoved = changes.removed
+            .filter { config -> config.hasCloudOrigin() && config.synchronizedFlag.get() != true }
 
         if (cloudAdded.isEmpty() && cloudRemoved.isEmpty()) return Completable.complete()
 
@@ -153,14 +154,28 @@
      * set; the check throws IllegalStateException for the two default ids.
      */
     fun saveConfig(config: Config): Boolean {
-        check(config.configId != "0" && config.configId != "-1") {
+        check(!config.hasDefaultId()) {
             "Can not save nodePath with default id"
         }
-        userService.currentUser?.let { user ->
-            configStore.storeConfig(user, config)
-            return true
-        }
-        return false
+        return withCurrentUser { user -> configStore.storeConfig(user, config) }
+    }
+
+    /**
+     * Ids "0" and "-1" are the default ids; a config carrying one of them has no id of its own
+     * to be saved under.
+     */
+    private fun Config.hasDefaultId(): Boolean = configId == "0" || configId == "-1"
+
+    private fun Config.hasCloudOrigin(): Boolean = origin.get() == Config.Origin.CLOUD
+
+    /**
+     * Hands the current user to the block and returns true, or returns false without calling the
+     * block when no user is set.
+     */
+    private inline fun withCurrentUser(block: (User) -> Unit): Boolean {
+        val user = userService.currentUser ?: return false
+        block(user)
+        return true
     }
 
     override suspend fun getFirstNorbeVan(): Config =
@@ -185,16 +200,12 @@
     override fun saveCloudConfigs(configs: List<Config>): Boolean {
         val savedConfigs =
             configs.map { config ->
-                val id = if (config.configId == "0" || config.configId == "-1") null else config.configId
+                val id = if (config.hasDefaultId()) null else config.configId
                 val serialized = configFactory.serialize(config, id, Config.Origin.CLOUD)
                 serialized.synchronizedFlag.set(true)
                 serialized
             }
 
-        userService.currentUser?.let { user ->
-            configStore.replaceConfigs(user, savedConfigs)
-            return true
-        }
-        return false
+        return withCurrentUser { user -> configStore.replaceConfigs(user, savedConfigs) }
     }
 }
